Ads stay blocked when the device clock is set back. The install time, the shared avoid time and each ad's last show time are stored in seconds. When one of them lies after the current time, the elapsed minutes come out negative and count as "too soon". A delay or avoid setting of 0 then still blocks the ad, and an interval block lasts until the clock catches up, which can be days. A stored time in the future should not block an ad. It should count as if no time were stored, the same way a missing time counts today.

The constructor runs three time-based checks, and each turns a stored timestamp into whole minutes with (nowTime - stored) / 60. The install delay reads install_time, the avoid window reads ad_show_out_time for ads 1 to 3, and the interval reads the per-ad keyShowAdTime. All of them assume the stored second is not later than nowTime. Nothing checks that.

When the user moves the clock back, or it is corrected backwards, nowTime becomes smaller than values saved earlier, and the difference is negative. For the install delay, suppose delayMin is 0 and install_time is 3600 seconds ahead of now. Then minutesSinceInstall is -60, and -60 < 0 is true, so the ad is blocked even though a delay of 0 means no delay at all. The avoid check has the same flaw with avoidMin 0.

The interval check is partly protected, because it blocks only when intervalMin != 0. With intervalMin 30 and keyShowAdTime a day ahead, though, minutesSinceThisAd is -1440. That is below 30, so the ad stays blocked until real time passes the stored value plus thirty minutes. The configured window is 30 minutes, but the actual block lasts more than a day. Integer division truncates toward zero, so small negative gaps such as -59 seconds give 0 and pass. Larger skews always land below zero.

The code already has a meaning for a time it cannot use. A missing install_time skips the delay, a missing ad_show_out_time skips the avoid window, and a missing keyShowAdTime is read as 0, which makes the gap huge so the check passes. A time in the future tells us just as little about how long ago something happened, so it should get the same treatment. I will write one private helper, minutesSinceStored(key, nowTime). It returns -1 when the stored value is 0 or less, or later than nowTime, and otherwise returns the same whole-minute figure as before. Each check treats a negative result as "no record" and passes.

I considered rewriting the future value to nowTime inside the constructor, so the window would restart from the moment the skew is noticed. I am not doing that. install_time is not written anywhere in this class and is probably maintained elsewhere, so overwriting it here could surprise that code. A write during what is otherwise a read-only decision is also an odd side effect. The avoid and per-ad times repair themselves anyway: after the next show, save writes nowTime to keyShowAdTime, and for ads 1 to 4 also to ad_show_out_time, and from then on the gaps are measured normally. A future install_time stays future until the clock passes it. During that time the delay is skipped, which matches the behaviour for a missing install time.

Clamping the gap to 0 would also stop the delayMin 0 case from blocking. It would leave the day-long interval block in place, though, because 0 < 30 still blocks, and the block would continue until the clock caught up. Treating the value as missing is the simpler rule and covers every case.

Nothing else changes. A stored value of 0 or below already skipped the install check (mlInstallTime <= 0), and a value of exactly 0 skipped the avoid check (== 0). A negative ad_show_out_time used to give a huge positive gap and pass, and now it passes as missing, so the outcome is the same. For keyShowAdTime, the default 0 now returns -1 instead of a huge number, and the interval condition passes when the value is negative or when it is >= intervalMin, so the result is again the same. A stored value equal to nowTime gives 0 minutes and goes through the normal comparison. The log lines inside the blocking branches are reached only with a non-negative gap, so they never print -1.

Callers see no difference when the clock has not moved back. The existing cases construct beans with fresh stored times, where the stored time is at most nowTime, and they get the same codes and empty strings as today. The daily count, the codeId check and save are untouched. The only new result is that an ad which was blocked because a timestamp lay in the future can now be shown.

To restate the examples under the new rule: with delayMin 0 and install_time an hour ahead, the helper returns -1 and the delay check passes, where before it blocked. With intervalMin 30 and keyShowAdTime a day ahead, the helper returns -1 and the ad is allowed. After a save, keyShowAdTime is now, so a bean built ten minutes later sees 10 < 30 and is blocked for the configured window only. With install_time 600 seconds in the past and delayMin 11, the helper returns 10 and the ad is blocked as before.

A test should store install_time, ad_show_out_time and keyShowAdTime a few hours ahead of the current time, with matching zero and nonzero settings. It should assert that getAdCodeId returns the code. Then it should call save and assert that a new bean is blocked by the interval. I also need to update the class header comment and the comments on the delay and interval checks, which currently describe only the missing-value case.

@@ -5,6 +5,8 @@
  * avoid window, the per-ad interval, the daily count and a nonzero code id, and the first failing
  * check ends with isCanShowAd false. Callers read getAdCodeId, which is empty when the ad is
  * blocked, and call save after a show so that later checks see the new time and count.
+ * A stored time that lies after the current time, as after the device clock is set back, counts
+ * as no stored time, so it never blocks an ad.
  */
 package com.zennora.assistant.advert.csj;
 
@@ -77,21 +79,21 @@
         }
 
         // Times are kept in seconds, and gaps are turned into whole minutes by integer division,
-        // so 119 seconds counts as 1 minute.
+        // so 119 seconds counts as 1 minute. A stored time after nowTime is treated as missing,
+        // since its gap would be negative and would block the ad until the clock caught up.
         long nowTime = System.currentTimeMillis() / 1000;
         boolean iscando = true;
 
         //两个时长，1，安装延迟时间，2，避免时间（任意广告展示之间相隔或在此时间之内则不能展示广告）
 
         String installTime = "install_time";
-        // The delay counts from install_time, and no stored install time skips this check. For
-        // example, an install 600 s ago gives minutesSinceInstall = 10, which blocks the ad when
-        // delayMin is 11 or more.
-        long mlInstallTime = preferencesUtil.getLong(installTime, 0);
-        if(mlInstallTime <= 0) {
-            iscando = true;
-        } else {
-            int minutesSinceInstall = (int) ((nowTime - mlInstallTime) / 60);
+        // The delay counts from install_time, and no stored install time, or one in the future,
+        // skips this check. For example, an install 600 s ago gives minutesSinceInstall = 10,
+        // which blocks the ad when delayMin is 11 or more.
+        int minutesSinceInstall = minutesSinceStored(installTime, nowTime);
+        if (minutesSinceInstall < 0) {
+            iscando = true;
+        } else {
             if (minutesSinceInstall < delayMin) {
                 LogUtil.print("AdvertBean", "在 延迟时间内，不显示  adId=" + this.adId + "   " + minutesSinceInstall + "," + delayMin);
                 iscando = false;
@@ -105,10 +107,10 @@
         //任意广告展示之间相隔或在此时间之内则不能展示广告
         if (this.adId == 1 || this.adId == 2 || this.adId == 3) {//只检查这3个广告
             String ad_show_out_time = "ad_show_out_time";
-            if (preferencesUtil.getLong(ad_show_out_time, 0) == 0) {
+            int minutesSinceAnyAd = minutesSinceStored(ad_show_out_time, nowTime);
+            if (minutesSinceAnyAd < 0) {
                 iscando = true;
             } else {
-                int minutesSinceAnyAd = (int) ((nowTime - preferencesUtil.getLong(ad_show_out_time, 0)) / 60);
                 if (minutesSinceAnyAd < this.avoidMin) {
                     LogUtil.print("AdvertBean", "在 规避时间 内，不显示  adId=" + this.adId + "   " + minutesSinceAnyAd + "," + this.avoidMin);
                     iscando = false;
@@ -121,10 +123,10 @@
         }
         //同一种广告在此时间内，不显示
         String keyShowAdTime = adkey + "_keyShowAdTime";
-        // With no stored show time the difference is taken from 0, so minutesSinceThisAd is very
-        // large and the check passes.
-        int minutesSinceThisAd = (int) ((nowTime - preferencesUtil.getLong(keyShowAdTime, 0)) / 60);
-        if (minutesSinceThisAd >= this.intervalMin) {
+        // With no stored show time, or one in the future, minutesSinceThisAd is negative and the
+        // check passes.
+        int minutesSinceThisAd = minutesSinceStored(keyShowAdTime, nowTime);
+        if (minutesSinceThisAd < 0 || minutesSinceThisAd >= this.intervalMin) {
             iscando = true;
         } else {
             if (intervalMin != 0) {//0表示任何时候都显示
@@ -167,6 +169,18 @@
 
 
 
+    /**
+     * Returns the whole minutes from the time stored under key to nowTime, or -1 when nothing is
+     * stored or the stored time lies after nowTime, as it does after the device clock is set back.
+     */
+    private int minutesSinceStored(String key, long nowTime) {
+        long storedTime = preferencesUtil.getLong(key, 0);
+        if (storedTime <= 0 || storedTime > nowTime) {
+            return -1;
+        }
+        return (int) ((nowTime - storedTime) / 60);
+    }
+
     public String getAdCodeId() {
         if (!isCanShowAd) return "";
         return String.valueOf(codeId);
